Asking whether video or sound is enabled should be cheap when no settings file exists yet. Today every such query raises an exception and prints a stack trace, although the answer is simply "on". Saving a switch or the version data also rewrites the whole file on external storage even when it already holds exactly those keys and values. These calls sit in scene and button code, where slow storage is felt.

Answers and saved values must stay as they are. It is fine that a missing file is no longer logged by the queries, and that an unchanged save leaves the file and its timestamp comment untouched.

The two query methods, isVideoEnabled and isSoundEnabled, are the same body with a different key. Each opens the switch file, loads all of it into a Properties table, picks one key and answers false only when the value is exactly "0". A missing file is not treated as a state of its own: the FileInputStream constructor throws, the catch block prints the stack trace, and the method returns flag, which is still true.

That is a lot of work for a default answer. The comment in isVideoEnabled already says that a missing file leaves the switch on, so this is an expected situation and not a fault. Until something is saved, each query pays for building an exception, walking the stack and writing the trace out. The splash scene, the video button and the options panel all ask these questions, so the cost probably falls on the thread that handles the interface, though that still has to be checked.

The save methods waste work in a different way. They load the current file, build a fresh Properties with the keys they keep plus the new one, and then always open a FileOutputStream and store. Nothing compares what was loaded with what is about to be written. If the two agree, the file is truncated and written again only to receive the same pairs with a newer timestamp comment.

Repeated saves of the same value are quite likely. The update scene calls saveVideoSetting("1") and saveSoundSetting("1"), and "1" is also the default both methods fill in for a missing value. Writing to external storage is the expensive half of a save, and it is the half that is easy to avoid, because the old contents are already in memory by then.

Take a file holding video_res=1 and sound_res=1, and a call of saveVideoSetting("1"). At present value becomes "1", props becomes the pair video_res=1 and sound_res=1, and store runs anyway. With the new code props equals settings, so storeIfChanged returns before it opens any output stream. With saveVideoSetting("0") on the same file, props has video_res=0, the tables differ, and the file is written as it is now.

For the queries, take a device with no switch file. Today isSoundEnabled() returns true after a thrown and printed exception. Afterwards isSwitchOn sees that exists() is false and returns true at once, with nothing thrown. If the file is there and says sound_res=0, both the present and the new code load it and return false; the only addition is one existence check, which is small next to opening and parsing the file.

I considered holding the switch values in static fields so that queries never touch storage. That would be faster still, but it changes what a query means: a file altered by anything other than these methods would go unnoticed until the process restarts. I cannot rule out that something else writes it, so I prefer to keep reading the file each time and remove only the work that has no effect on the answer.

For the save side I compare whole tables and not just the one value being set. Checking only that video_res already matches would be wrong when the file lacks sound_res, because the present code fills that in as "1", or when it carries some further key, because the present code drops it. Table equality covers both: any missing, extra or different entry makes the tables unequal and the write goes ahead exactly as before.

A failed load needs care. Properties.load puts pairs into the table as it goes, so a malformed unicode escape late in the file can throw after the good pairs are already in settings. The catch block currently ignores this, which does no harm because the write always follows. Once the write depends on a comparison, those leftovers could equal props, and a damaged file would then stay damaged. Clearing settings in the catch block closes that gap, since props always holds at least two keys and can never equal an empty table.

The same rule covers a file that does not exist yet. The load fails, settings is empty, the comparison is false and the file is written. The separate exists and createNewFile steps before the write can go as well, because FileOutputStream creates a missing file by itself. If the directory is absent, the attempt still fails inside the outer try and the trace is still printed, so a save that truly fails remains visible in the output.

For saveVersionInfo the comparison works over three keys. A file with apk_ver=1.0, res_ver=12 and an empty with_res, followed by saveVersionInfo(12), produces identical tables and no write; saveVersionInfo(13) differs in res_ver and writes. The fallbacks for absent keys stay where they are and run before the comparison, so a version file without apk_ver is still completed and stored.

Two effects are noticeable from outside. A query on a missing file no longer leaves a trace, and because exists() also answers false when the path cannot be reached, some storage access problems go quiet in the queries too; a file that exists but fails to open or load is still printed. An unchanged save also leaves the file's timestamp comment and modification time alone. I expect nothing to depend on either, but a reader of the modification time would be worth a quick search.

Since both queries need the same early answer, I put the shared body in one private method that takes the file and the key, and the public methods keep their names and results. The conditional write gets its own private method for the same reason: three save methods need precisely the same rule. The comment about opening without append moves there with the code it describes, and the class comment has to say that an already matching file is left alone.

Tests should pin the results first: true for a missing file, an absent key and any value other than "0", and false for "0". For saves, they should check that a matching file keeps its bytes, that a changed value, a missing key or an extra key each cause a rewrite to just the expected keys, and that a file with valid pairs followed by a malformed escape is written again. That last case is the one a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Reads and writes game switches and version data stored as properties files on external storage,
  * and loads channel data from app assets into AppState. The two read methods return true unless
  * the stored value is exactly "0". The save methods keep the other switch or the existing version
- * keys, then rewrite the whole file with only those keys, so any other key in it is lost.
+ * keys, then rewrite the whole file with only those keys, so any other key in it is lost. A file
+ * that already holds exactly those keys and values is left alone.
  */
 package com.belromex.game.utils;
 
@@ -21,46 +22,53 @@
 		public static boolean isVideoEnabled() {
 
 			// A missing file, an unreadable file or an absent key all leave the switch on.
-			boolean flag = true;
-			Properties props = new Properties();
-			String result;
-			try {
-				// 从属性资源文件加载开关设置
-				File sdCardPath = new File("/sdcard/snda/sdg/legend_world/res.properties");
-				FileInputStream in = new FileInputStream(sdCardPath);
-				// The inner finally closes the stream even when load fails.
-				try { props.load(in); } finally { in.close(); }
-
-				result = props.getProperty("video_res");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return flag;
-			}
-			if ("0".equals(result))
-				flag = false;
-			return flag;
+			// 从属性资源文件加载开关设置
+			File sdCardPath = new File("/sdcard/snda/sdg/legend_world/res.properties");
+			return isSwitchOn(sdCardPath, "video_res");
 		}
 
 		public static boolean isSoundEnabled() {
 
 			// Follows the same rule as isVideoEnabled, but for the sound_res key.
-			boolean flag = true;
-			Properties props = new Properties();
-			String result;
+			// 从属性资源文件加载开关设置
+			File sdCardPath = new File("/sdcard/snda/sdg/legend_world/res.properties");
+			return isSwitchOn(sdCardPath, "sound_res");
+		}
+
+		/**
+		 * Returns true unless the file stores exactly "0" under the given key.
+		 */
+		private static boolean isSwitchOn(File file, String key) {
 			try {
-				// 从属性资源文件加载开关设置
-				File sdCardPath = new File("/sdcard/snda/sdg/legend_world/res.properties");
-				FileInputStream in = new FileInputStream(sdCardPath);
+				// No file is a normal state until something is saved, so answer without
+				// raising and printing an exception.
+				if (!file.exists())
+					return true;
+
+				Properties props = new Properties();
+				FileInputStream in = new FileInputStream(file);
+				// The inner finally closes the stream even when load fails.
 				try { props.load(in); } finally { in.close(); }
-
-				result = props.getProperty("sound_res");
+				return !"0".equals(props.getProperty(key));
 			} catch (Exception e) {
 				e.printStackTrace();
-				return flag;
+				return true;
 			}
-			if ("0".equals(result))
-				flag = false;
-			return flag;
+		}
+
+		/**
+		 * Writes props to the file, unless the table loaded from that file already equals it.
+		 * Callers pass an empty loaded table when the file could not be read; it never equals
+		 * props, which always has keys, so the file is then written.
+		 */
+		private static void storeIfChanged(File file, Properties loaded, Properties props) throws IOException {
+			if (props.equals(loaded))
+				return;
+			// FileOutputStream creates a missing file. It is opened without append, so store
+			// replaces the old contents; Properties also writes a timestamp comment line.
+			FileOutputStream out = new FileOutputStream(file);
+			props.store(out, "");
+			out.close();
 		}
 
 		public static void saveVideoSetting(String newValue) {
@@ -76,6 +84,9 @@
 					// without sound_res, the value becomes null and is also written as "1".
 					value = settings.getProperty("sound_res");
 				} catch (Exception e) {
+					// A load that fails midway may leave some keys behind. Drop them so that
+					// the file is written again.
+					settings.clear();
 				}
 
 				Properties props = new Properties();
@@ -84,14 +95,7 @@
 				props.setProperty("sound_res", value == null ? "1" : value);
 
 				File file = new File("/sdcard/snda/sdg/legend_world/res.properties");
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream out = new FileOutputStream(file);
-				// FileOutputStream is opened without append, so store replaces the old contents;
-				// Properties also writes a timestamp comment line.
-				props.store(out, "");
-				out.close();
+				storeIfChanged(file, settings, props);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -111,19 +115,17 @@
 				FileInputStream in = new FileInputStream(sdCardPath);
 				try { settings.load(in); } finally { in.close(); }
 				value = settings.getProperty("video_res");
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// Drop the keys of a partial load, as in saveVideoSetting.
+					settings.clear();
+				}
 
 				Properties props = new Properties();
 				props.setProperty("sound_res",newValue==null?"1":newValue);
 				props.setProperty("video_res",value==null?"1":value);
 
 				File file = new File("/sdcard/snda/sdg/legend_world/res.properties");
-				if (!file.exists()){
-					file.createNewFile();
-				}
-				FileOutputStream out = new FileOutputStream(file);
-				props.store(out, "");
-				out.close();
+				storeIfChanged(file, settings, props);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,6 +148,8 @@
 					apkVersion = settings.getProperty("apk_ver");
 					resource = settings.getProperty("with_res");
 				} catch (Exception e) {
+					// Drop the keys of a partial load, as in saveVideoSetting.
+					settings.clear();
 				}
 
 				Properties props = new Properties();
@@ -156,12 +160,7 @@
 				props.setProperty("with_res", resource == null ? "" : resource);
 
 				File file = new File("/sdcard/snda/sdg/legend_world/ver.properties");
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream out = new FileOutputStream(file);
-				props.store(out, "");
-				out.close();
+				storeIfChanged(file, settings, props);
 
 			} catch (Exception e) {
 				e.printStackTrace();
